The startup runner always waits a fixed three seconds for the server connection and always writes the screenshot to target/pantalla.png. On a slow server three seconds is too short, and keeping screenshots from several runs means copying the file by hand. The wait should be settable with -Darranque.espera=<milliseconds> and the output file with -Darranque.png=<path>. Both keep today's defaults, and a bad value should fail with a clear message.

After MainActivity hands off to another screen, `arrancar` builds a deadline as `System.currentTimeMillis() + 3000`. It then loops on `telefono.atender()` with 50 ms sleeps until that deadline passes, so the service gets a moment to connect to uriSocket. After that it draws the decor view and writes it to `new File("target/pantalla.png")`. Both values are literals. The class comment says the runner only runs when asked with -Dtest=Arranque, so whoever runs it is already on the command line passing system properties. Letting them pass the wait and the output path there is the natural fit. Editing the source for each run is not.

I read both values with `System.getProperty`. The path needs nothing more than `System.getProperty("arranque.png", "target/pantalla.png")`. The wait needs parsing, so I add a small helper, `milisegundos`. It returns the default when the property is missing or blank. It trims and parses the value with `Long.parseLong`. A non-number or a negative number gets an IllegalArgumentException that names the property and the raw value. Silently falling back to 3000 would hide typos, and an explicit failure is more useful in a runner someone starts by hand. I keep the helper specific to milliseconds rather than writing a general property reader, because only one numeric option exists.

Because the path can now be anything, its parent directory may not exist. Under plain Maven, `target` always exists by the time tests run, but a path like `target/capturas/inicio.png` would make `FileOutputStream` throw. So before writing, I take `png.getAbsoluteFile().getParentFile()` and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder. `getAbsoluteFile()` guards against a bare file name, where `getParentFile()` would return null. The printed line `"== " + ... + " (" + png + ")"` already shows the path in use, so the output tells you where the image went. The class comment names target/pantalla.png as the fixed destination, so I update it to list both options and their defaults.

Some cases:
- With no properties set, `fin` is the current time plus 3000. The image goes to target/pantalla.png, the same as today.
- With -Darranque.espera=10000 -Darranque.png=target/capturas/a.png, the loop calls `atender` for about ten seconds. target/capturas is created and a.png is written there.
- With -Darranque.espera=0, the while condition is false on the first check, so `atender` is never called in that loop and the screen is captured immediately. I allow that on purpose, for looking at a screen that does not need the server.
- With -Darranque.espera=abc or -5, the run stops before waiting, with a message naming arranque.espera.

This is a manual runner and not a test, so there is no assertion to tighten. To check the change, run it once without properties and confirm the old behaviour. Then run it once with a nested path and a longer wait, and confirm the directory is created and the printed path matches the option.

@@ -21,6 +21,8 @@
  * Starts the app as a phone would (README): the launcher opens MainActivity with the device in order,
  * the service connects to uriSocket, and the screen that opens is saved to target/pantalla.png and its
  * texts printed. Not a test: surefire runs it only when asked with -Dtest=Arranque.
+ * Options: -Darranque.espera=<ms> sets the time given to connect with the server (3000 by default) and
+ * -Darranque.png=<path> sets where the image is saved (target/pantalla.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,8 @@
         telefono.abrirApp();
         telefono.esperar("una pantalla despues de MainActivity", () -> telefono.arriba() != null
                 && !(telefono.arriba() instanceof MainActivity));
-        long fin = System.currentTimeMillis() + 3000; // tiempo para conectar con el servidor
+        long fin = System.currentTimeMillis()
+                + milisegundos("arranque.espera", 3000); // tiempo para conectar con el servidor
         while (System.currentTimeMillis() < fin) {
             telefono.atender();
             Thread.sleep(50);
@@ -43,13 +46,34 @@
         Telefono.acomodar(vista);
         Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
-        File png = new File("target/pantalla.png");
+        File png = new File(System.getProperty("arranque.png", "target/pantalla.png"));
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IllegalStateException("no se pudo crear " + carpeta);
+        }
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("== " + pantalla.getClass().getSimpleName() + " (" + png + ")");
         imprimir(vista);
         telefono.apagar();
+    }
+
+    private static long milisegundos(String propiedad, long porOmision) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porOmision;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propiedad + " no es un numero de milisegundos: " + valor, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(propiedad + " no puede ser negativo: " + valor);
+        }
+        return ms;
     }
 
     private static void imprimir(View v) {
